Tapping a banner while the pager rests on one of the cloned pages in front of the first real banner reports a wrong banner_position: zero, or even a negative number, instead of the position of the banner on screen. That skews the click figures per slot. The reported position should always lie between 1 and the number of real banners, and clones should count as the banner they repeat. Please also rework the click reporting so that page and target are determined once per tap and shared with the routing. Everything else that is reported or opened stays the same.

The position sent with the ads click event comes from a single expression in reportClick: the pager position minus adapter.cloneCount, taken modulo realCount. One is then added, because the event counts from 1. For real pages and for clones behind the last banner that works. It goes wrong for pages in front of the first banner, where the subtraction gives a negative number.

The cause is how Java defines the remainder operator. The result of % takes the sign of the left operand, so a negative offset never wraps around to the end of the list. The expression reads as if it were a circular index, but it is circular in one direction only. The comment above it works through position 6, which is the direction that happens to be right.

With cloneCount 1 and realCount 5, pager position 0 is the clone of the fifth banner. The present lines compute (0 − 1) % 5, which is −1, and bannerPosition becomes 0. The wanted value is 5. Position 6 under the same counts gives 5 % 5, which is 0, so banner position 1 is reported. That is correct today and has to remain so.

More clones make it worse. With cloneCount 2 and realCount 5, pager position 0 gives −2 and is reported as −1, while position 1 gives −1 and is reported as 0. These should be 4 and 5. A single real banner hides the fault, since −1 % 1 is 0 and the report says 1, so a quick check with one banner would not reveal it.

Such a tap can really get here. The adapter builds the listener with the position it is working on, and that value is documented as the raw pager position, clones included. A looping pager probably jumps from the clone to the real page once scrolling settles, so the window for a tap is likely short. A report sent in that window still lands in the wrong slot.

The remedy is to add realCount once when the remainder is negative. Once is enough, because the remainder of a division by realCount is always greater than −realCount, however many clones sit in front. Position 0 with cloneCount 1 and realCount 5 then goes from −1 to 4 and is reported as 5, while position 6 yields 0 as before and never touches the correction.

Math.floorMod would express the same thing in one call. I leave it alone because on Android it depends on the API level or on library desugaring, and I would have to check the build's minimum first. An explicit comparison costs one line and has no such dependency. Clamping the index to zero is no alternative either: it would credit the first banner with taps that belong to the last.

The empty case needs to survive. When realCount is zero or less, the present code sets the index to 0 and so reports 1, and it also avoids a division by zero. I put that check first in the conversion, with the same outcome. It deserves a sentence of documentation, because reporting position 1 for an adapter without banners is a choice rather than something that follows from the arithmetic.

While the reporting is open, its shape deserves attention too. reportClick overwrites its own index parameter halfway through, so the name means a pager position at the top and a banner index further down. That makes the sign error easy to miss. Moving the conversion into a small method of its own gives each value one meaning, and the caller of that method only adds the 1.

The page is also resolved twice per tap. onClick fetches the provider and fragment and tests for IQOOBaseFragment, and reportClick repeats the same steps. Nothing guarantees that two separate look-ups agree, even if they probably do. I want onClick to find the page once and hand it to the reporting, which then only chooses between getTechReportPage and PageRoute.PAGE_Empty. A null page covers both a missing provider and a fragment of another type.

The target has the same duplication. onClick already holds url and reads url.url for the routing, yet reportClick asks the banner for its type-4 target again and guards against null. By then url cannot be null, or the routing would fail on url.url anyway. Passing the address along means that target_url names exactly what the router is given, and the second look-up and its guard can go. An address that is itself null still goes into the event as null.

The channel text is a plain mapping from a number to a name, and it sits in the middle of filling the event. As a switch in its own method it keeps the three names and the empty string for any other category, so belong_channel carries the same values. The lines that fill r then read as a list of properties, and bannerPosition, channelName and bannerTarget keep the names those lines already use.

I keep some things as they are. The generic click goes out before the ads event, and both go out before the page opens. The getTechPageName call discards its result, but I cannot rule out that it does something on the page, so it stays where it is, on the shared page object. The public fields and the constructor are untouched, so the adapter's construction of the listener compiles as it does now. The comment claiming that the mapping matches the adapter's exposure reporting has to go: that code probably uses the same remainder, and whether it needs the same correction should be checked separately.

A test should drive the listener with cloneCount 1 and realCount 5 and expect banner_position 5 for pager position 0, 1 for position 1, 5 for position 5 and 1 for position 6. With cloneCount 2, positions 0 and 1 should give 4 and 5, and a real count of zero should give 1. It should also pin that target_url equals the address handed to the router, that categories 1 to 3 keep their names with any other value giving an empty one, and that a fragment which is no IQOOBaseFragment reports PAGE_Empty.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a banner page. It reports the click, then routes to the banner's type-4 target
- * link through DeepLinkRouter. The reported position converts the pager position, clones included,
- * back to a real banner index using the adapter's cloneCount and getRealCount.
+ * link through DeepLinkRouter. Both steps share one look-up of the page and the target. The
+ * reported position converts the pager position, clones included, back to a real banner index using
+ * the adapter's cloneCount and getRealCount; a clone on either side counts as the banner it repeats.
  * SensorsDataAutoTrackHelper.trackViewOnClick is called on every exit path of onClick.
  */
 package com.cymerio.bbs.new_2024.main;
@@ -63,19 +64,17 @@
             return;
         }
 
-        BannerAdapter adapter = this.adapter;
-        int position = this.position;
+        // The page and the target are looked up once and serve both the report and the routing.
+        String targetUrl = url.url;
+        IQOOBaseFragment page = findPage();
 
         // 统计点击
-        reportClick(position, data);
+        reportClick(page, data, targetUrl);
 
         /* 打开页面 */
         Activity activity = adapter.getActivity2();
-        String targetUrl = url.url;
-        ActivityProvider provider = adapter.activityProvider;
-        Fragment fragment = provider != null ? provider.getFragment() : null;
-        if (fragment instanceof IQOOBaseFragment) {
-            ((IQOOBaseFragment) fragment).getTechPageName();
+        if (page != null) {
+            page.getTechPageName();
         }
         // The router gets the adapter's class name as its key and the fixed origin "Banner".
         String key = adapter.getClass().getName();
@@ -85,27 +84,29 @@
     }
 
     /**
+     * Returns the page that hosts the banner, or null when the adapter has no provider or its
+     * fragment is not an IQOOBaseFragment.
+     */
+    private IQOOBaseFragment findPage() {
+        ActivityProvider provider = adapter.activityProvider;
+        Fragment fragment = provider != null ? provider.getFragment() : null;
+        return fragment instanceof IQOOBaseFragment ? (IQOOBaseFragment) fragment : null;
+    }
+
+    /**
      * Sends the generic banner click first, then the ads click event. The ads event is skipped
      * when its record is null or already reported, or when its event type is missing or disabled.
+     * Without a page both events are sent for PAGE_Empty.
      */
-    private void reportClick(int index, PublicMenus.BannerItemData banner) {
-        ActivityProvider provider = adapter.activityProvider;
-        Fragment fragment = provider != null ? provider.getFragment() : null;
-        PageRoute pageRoute = fragment instanceof IQOOBaseFragment ?
-                ((IQOOBaseFragment) fragment).getTechReportPage() : PageRoute.PAGE_Empty;
+    private void reportClick(IQOOBaseFragment page, PublicMenus.BannerItemData banner, String bannerTarget) {
+        PageRoute pageRoute = page != null ? page.getTechReportPage() : PageRoute.PAGE_Empty;
 
         // 点击埋点
         PageTracker.trackButtonClick(TrackRecord.create(TrackEvent.Event_GeneralClick, pageRoute), null, null, ClickEvent.Click_Banner, null);
 
-        int realCount = adapter.getRealCount();
-        if (realCount > 0) {
-            // Maps the pager position to a real index the same way the adapter does for exposure.
-            // For example, cloneCount 1 and realCount 5 turn position 6 into (6−1)%5=0, reported
-            // as banner position 1. An empty adapter reports 1.
-            index = (index - adapter.cloneCount) % realCount;
-        } else {
-            index = 0;
-        }
+        // 点击的位置，从1开始
+        int bannerPosition = 1 + toBannerIndex(position);
+        String channelName = toChannelName(banner.category);
 
         // ads点击埋点
         TrackRecord trackRecord = TrackRecord.create(TrackEvent.Event_BannerClick, pageRoute);
@@ -123,23 +124,6 @@
             int bannerId = banner.id;
             String bannerImgUrl = banner.img_url;
 
-            // 点击的位置，从1开始
-            int bannerPosition = 1 + index;
-
-            // 所属频道：首页频道 = 1、酷币商城 = 2、探索频道 = 3
-            int channel = banner.category;
-            String channelName = "";
-            if (channel == 1) {
-                channelName = "首页频道";
-            } else if (channel == 2) {
-                channelName = "酷币商城";
-            } else if (channel == 3) {
-                channelName = "探索频道";
-            }
-
-            TargeUrlItem targetUrl = banner.getTargetByType(4);
-            String bannerTarget = targetUrl != null ? targetUrl.url : null;
-
             r.put("campaign_name", "");
             r.put("banner_id", "" + bannerId);
             r.put("banner_name", "");
@@ -152,4 +136,35 @@
             SensorsTracker.trackPageView(source, data);
         }
     }
+
+    /**
+     * Maps a raw pager position to the index of the real banner shown there, from 0 to the real
+     * count minus 1. With cloneCount 1 and realCount 5, position 6 becomes 0 and position 0, the
+     * clone of the last banner, becomes 4. An empty adapter gives 0.
+     */
+    private int toBannerIndex(int pagerPosition) {
+        int realCount = adapter.getRealCount();
+        if (realCount <= 0) {
+            return 0;
+        }
+        int index = (pagerPosition - adapter.cloneCount) % realCount;
+        // The remainder is negative for the clones in front of the first banner.
+        return index < 0 ? index + realCount : index;
+    }
+
+    /**
+     * 所属频道：首页频道 = 1、酷币商城 = 2、探索频道 = 3. Any other value gives an empty name.
+     */
+    private static String toChannelName(int channel) {
+        switch (channel) {
+            case 1:
+                return "首页频道";
+            case 2:
+                return "酷币商城";
+            case 3:
+                return "探索频道";
+            default:
+                return "";
+        }
+    }
 }
